When a sent mail is opened again to be resent, the profile signature is taken off the end of the body, but the line break that was put in front of it stays behind. Sending then adds the break and signature again, so the blank space above the signature grows with every resend. Text that merely happens to finish with the signature's characters, on the same line as other words, also gets cut. Stripping should take away the signature together with the one line break before it, and only when the signature stands on its own line.

The signature travels through this class in two directions. On the way out, GetSignature returns a carriage return followed by the signature text, and Email appends that result to the text of GetBody when it assembles a mail. On the way back in, when dd is set, the stored body passes through RemoveSignature before it lands in the editor. These two steps ought to be inverses of each other, and they are not: the first adds a break plus the signature, while the second takes away only the signature.

The cause sits in the substring at the end of RemoveSignature. It cuts at bodyLen-sigLen, the first character of the signature, so whatever precedes that point survives. Take a body "Hi" with the signature "Sig". It goes out as "Hi\rSig", and reopening it for a resend gives "Hi\r" under the present lines. Sending that produces "Hi\r\rSig", which reopens as "Hi\r\r", and so on, one more break each round. With the break removed as well, "Hi\rSig" comes back as "Hi" and goes out again as "Hi\rSig", however often it is repeated.

The same test has a second weakness. regionMatches only asks whether the last characters agree, not whether they form a signature. With the signature "Al", a mail ending in "ask Al" loses its last word and becomes "ask ". Since the outgoing side always writes a break first, requiring one before the match is a natural condition, and it makes "ask Al" come back whole. The one exception is a body that consists of nothing but the signature: there is no room for a break, the match starts at index 0, and the result stays the empty string it is today.

I could instead trim all trailing line breaks after cutting the signature. That is shorter, but it would also swallow blank lines the user typed on purpose: "Hi\r\rSig" should give back "Hi\r", because only the last break was added on sending. Dropping the break from GetSignature is no answer either, since the signature would then run straight on from the last word of the body. So exactly one break goes.

Which break to accept needs some care. The class writes "\r", but the comment on RemoveSignature already uses a body with "\n" as its example, and a mail that has been through the service probably can come back with a different line ending. I therefore accept "\r\n" as a single break of two characters, and a lone "\r" or "\n" as one of one character. The pair has to be tried first, otherwise "Hi\r\nSig" would leave a stray "\r". A small private helper that reports the length of the break keeps that ordering out of the main method, and startsWith with a negative offset simply answers false, so a break at the very start of the body is safe.

Because the two directions now depend on the same character, I give it one name and use it in both, with a comment saying who writes it and who removes it. The value stays "\r", so outgoing text is the same as before. The comments on RemoveSignature and on the dd branch describe only the signature being cut, and both have to mention the break as well.

Some things stay as they are. A signature longer than the body still fails regionMatches through a negative start, so the body comes back untouched. A signature that was changed after the mail went out still does not match, and a signature of several lines whose own line breaks were converted on the way does not match either; both are separate questions that I leave alone.

A test should pin the round trip first: "Hi" plus the outgoing signature must strip back to "Hi", and an empty body, sent as "\rSig", must strip back to "". Beyond that, "Hi\nSig" and "Hi\r\nSig" give "Hi", "Hi\r\rSig" gives "Hi\r", "Sig" alone gives the empty string, and "My Sig" is returned unchanged.

@@ -40,6 +40,12 @@
 	public static final int NOTHING_AFTER = 8;
 	
 	/**
+	 * Stands between the body and the signature in outgoing text: GetSignature writes it and
+	 * RemoveSignature takes it away again.
+	 */
+	private static final String SIGNATURE_BREAK = "\r";
+	
+	/**
 	 * Only stored and returned through SetReturnWindow and GetReturnWindow here.
 	 */
 	private Window mReturnWindow;
@@ -98,9 +104,9 @@
 			SetAddressees(mMail);
 			
 			SetSubject(mailBody.GetSubject());
-			// With dd set, the profile signature is cut from the end of the body and the stored
-			// insertion point is not restored; otherwise the body is kept whole and the cursor is
-			// put back where it was saved.
+			// With dd set, the profile signature and the line break before it are cut from the end
+			// of the body and the stored insertion point is not restored; otherwise the body is
+			// kept whole and the cursor is put back where it was saved.
 			if (dd)
 			{
 				String stripped = RemoveSignature(mailBody.GetBody());
@@ -705,7 +711,7 @@
     {
 		if (mView.mSig == null) return "";
 		if (mView.mSig.length() == 0) return "";
-		StringBuffer sb = new StringBuffer("\r");
+		StringBuffer sb = new StringBuffer(SIGNATURE_BREAK);
 		sb.append(mView.mSig.toString());
         return sb.toString();
     }  
@@ -897,9 +903,22 @@
 	}
 	
 	/**
-	 * Removes the profile signature only when the body ends with it exactly, e.g. body "Hi\nSig"
-	 * with signature "Sig" gives "Hi\n"; a signature longer than the body makes regionMatches
-	 * fail, so the body is returned unchanged.
+	 * Returns the length of the one line break that ends right before index end: 2 for "\r\n",
+	 * 1 for a lone SIGNATURE_BREAK or "\n", and 0 when any other text stands there.
+	 */
+	private static final int LineBreakBefore(String text, int end)
+	{
+		if (text.startsWith("\r\n", end-2)) return 2;
+		if (text.startsWith(SIGNATURE_BREAK, end-1)) return 1;
+		if (text.startsWith("\n", end-1)) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Removes the profile signature, and the one line break before it, when the body ends with the
+	 * signature on its own line, e.g. body "Hi\rSig" with signature "Sig" gives "Hi". A body like
+	 * "My Sig" is returned unchanged; a signature longer than the body makes regionMatches fail,
+	 * so that body is returned unchanged too.
 	 */
 	final String RemoveSignature(String body)
 	{
@@ -909,11 +928,15 @@
 		String sig = pro.GetSignature();
 		if (StringUtils.isEmpty(sig)) return body;
 		
-		int bodyLen = body.length();
 		int sigLen = sig.length();
-		if (body.regionMatches(bodyLen-sigLen, sig, 0, sigLen))
-		{
-			return body.substring(0, bodyLen-sigLen);
+		int sigStart = body.length()-sigLen;
+		if (body.regionMatches(sigStart, sig, 0, sigLen))
+		{
+			// the body is nothing but the signature
+			if (sigStart == 0) return "";
+			
+			int breakLen = LineBreakBefore(body, sigStart);
+			if (breakLen > 0) return body.substring(0, sigStart-breakLen);
 		}
 		
 		return body;
